The audio link tests only cover the simplest paths. One packet is held on a busy channel, a connected link plays two packets, and the notification action disconnects it. Several things are never checked: that packets held while busy keep their order, that lowering the noise level turns a quiet channel busy again, and that the link can reconnect and play after it has closed. The busy-channel test also depends on the noise level the shared service happens to hold, so adding any test that raises it would make results depend on run order.

Every test here runs against `AudioLinkService.getInstance()`, so the same object carries over from one test to the next. The `@Before` method resets part of that state. It calls `link.onLinkClose(false)`, clears `link.sender`, adds an audio data listener that copies every AudioTrack write into `played`, connects to a fixed remote device and then waits for `activeTask` to return to null. The noise level is not reset. The only test that sets it is `busyChannelHoldsPacket`, which moves it to 0.5 at the end.

`busyChannelHoldsPacket` builds a fake AudioRecord source inline. It fills every buffer with 8000, waits for `getLinkState() == 1` and sends one byte. It then checks that the queue is still non-empty after idling the main looper, raises the level to 0.5 and waits for one byte to play. This relies on the level at the start of the test already having a threshold below 8000. The comment fixes the threshold as level × 32767, so the starting level has to be under about 0.244. That holds today only because no other test has raised the level before this one runs. The test I want to add for the reverse direction leaves the level at 0.1, and the reordering test leaves it at 0.5. Once those exist, the outcome of `busyChannelHoldsPacket` depends on which test ran last.

I see two ways to fix this. One is to reset the level in `@Before`. I don't know the service's default level, though, and writing an arbitrary value there would quietly change the conditions for `sendPlaysPacketsInOrder`. The other is for each test that needs a busy channel to set the level it needs itself. I'll do that with a small helper that installs a peak of 8000, sets the level to 0.1 and waits for state 1. At 0.1 the threshold is 0.1 × 32767 = 3276.7, which is below 8000, so the channel reads busy whatever level an earlier test left behind. `busyChannelHoldsPacket` then ends by setting 0.5, and its last assertion still expects 0.5 in preferences, so none of its checks get weaker. I'll also move the inline AudioRecord source into a helper that takes the sample value, so several tests can share it.

For the same reason I'll split the connect steps in `@Before` into their own method. That method calls `connect` on the device and waits for `activeTask` to be null. The reconnect test needs exactly those steps a second time, and copying the device address and the wait would be worse. The address becomes a constant. The string stays the same and `getRemoteDevice` is called the same way.

The first new case checks ordering while the channel is busy. `sendPlaysPacketsInOrder` only shows order on a quiet channel, where each packet may play before the next is even queued. With a busy channel, sending {4} and then {5, 6} leaves both packets waiting. After one idle of the main looper I'll assert that the queue is non-empty and that `played` is still empty. The empty check is safe because `sendPlaysPacketsInOrder` expects exactly the sent bytes and nothing more, so connecting plays no sound of its own. Then I set the level to 0.5, which puts the threshold at 16383.5, above the 8000 peak. The test waits for `played` to equal {4, 5, 6} and then for the queue to drain. If the two held packets were released out of order, the bytes would come out as {5, 6, 4} and the test would time out and fail.

The second new case runs the threshold the other way. It sets a peak of 8000 and a level of 0.5, sends {1} and waits for one byte to play, which shows the channel is quiet. It then lowers the level to 0.1, so the threshold falls to 3276.7, below the peak, and waits for `getLinkState() == 1`. After that it sends {2}, idles, and asserts that the queue is not empty, that `played` still holds only one byte, and that preferences now store 0.1 under `audio_link.noise_level`. Today only the quiet-to-busy release is checked, so a service that could never go back to holding packets, or that saved only the first level change, would still pass.

The third new case covers reconnecting. After `onLinkClose(false)` the test waits until `isConnected()` is false and checks that the status reads "Disconnected". That is the same text `disconnectClosesLink` expects after the notification action closes the link, so the two routes to closing probably end in the same state. Then, as `@Before` does, it clears `sender`, connects again through the shared method, and checks that `isConnected()` is true, that the status reads "Connected", and that the notification under `R.drawable.ic_stat_notify` shows "Connected" again. Finally it sends {9} and waits for `played` to equal exactly {9}. Any stale packet left from the first connection would show up as extra bytes and fail the equality check.

The new setup can go wrong in a few places. `getLinkState() == 1` could already hold before the level change takes effect. I avoid that by waiting for one byte to play before lowering the level, so the state has been non-busy at least once. The fake source ignores `offset`, as the original inline source does, and fills the whole array. A reading service probably reads from offset 0, so I'll keep that behaviour. The short sample is captured by an anonymous class, and because it is a method parameter that is never reassigned, it counts as effectively final.

No test gets weaker. `busyChannelHoldsPacket` keeps every assertion it has now, and the only difference is that it now pins the starting level before checking them. `sendPlaysPacketsInOrder` and `disconnectClosesLink` are not touched. The imports already include `Arrays`, `ShadowAudioRecord` through the shadows wildcard, `NotificationManager` and `Notification` through `android.app.*`, and `R` through `com.dw.ht.*`, so no new import is needed.

Here is one example under the current code. If the lowering test ran before `busyChannelHoldsPacket`, it would leave the shared level at 0.1. The existing test would still pass, but only because 0.1 happens to be low enough, and if the last level set were 0.5 the wait for state 1 would time out after about three seconds. Under the new code, `busyChannelHoldsPacket` sets 0.1 itself. State 1 is reached, {7} stays queued, raising the level to 0.5 plays one byte, and preferences read 0.5, whatever order the tests run in.

@@ -33,6 +33,8 @@
 
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 
+    private static final String DEVICE = "00:11:22:33:44:55";
+
     @Before
     public void connect() throws Exception {
         link.onLinkClose(false);
@@ -40,10 +42,34 @@
         // Every byte written to a shadow AudioTrack lands in played, so tests can check what was
         // actually played.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.writeBytes(data));
-        link.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        connectDevice();
+    }
+
+    private void connectDevice() throws Exception {
+        link.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE));
         // connect runs its task on a background thread, and activeTask returns to null when that
         // task ends.
         await(() -> link.activeTask == null);
+    }
+
+    /** Fills every AudioRecord buffer with the given sample, so each buffer's peak equals it. */
+    private static void setChannelPeak(short sample) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, sample);
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Makes the channel read busy. The singleton keeps its noise level between tests, so a level
+     * is pinned here: 0.1 × 32767 = 3276.7 lies below the 8000 peak.
+     */
+    private void holdChannelBusy() throws Exception {
+        setChannelPeak((short) 8000);
+        link.setNoiseLevel(0.1f);
+        await(() -> link.getLinkState() == 1);
     }
 
     private void await(Callable<Boolean> done) throws Exception {
@@ -67,14 +93,8 @@
 
     @Test
     public void busyChannelHoldsPacket() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Every sample is 8000, so each buffer's peak is 8000.
-                Arrays.fill(data, (short) 8000);
-                return size;
-            }
-        });
-        await(() -> link.getLinkState() == 1);
+        // Every sample is 8000, so each buffer's peak is 8000.
+        holdChannelBusy();
         link.getSender().send(new byte[] {7});
         ShadowLooper.idleMainLooper();
         // While the channel reads busy, the packet stays queued even after the main looper has
@@ -87,6 +107,37 @@
         // The new level is expected to be saved under audio_link.noise_level in the default
         // preferences.
         assertEquals(0.5f, Cfg.getPreferences().getFloat("audio_link.noise_level", 0), 0);
+    }
+
+    @Test
+    public void busyChannelKeepsHeldPacketsInOrder() throws Exception {
+        holdChannelBusy();
+        link.getSender().send(new byte[] {4});
+        link.getSender().send(new byte[] {5, 6});
+        ShadowLooper.idleMainLooper();
+        // Nothing may play while the channel reads busy.
+        assertFalse(link.getSender().isQueueEmpty());
+        assertEquals(0, played.size());
+        link.setNoiseLevel(0.5f);
+        // Once quiet, both held packets play in send order.
+        await(() -> Arrays.equals(new byte[] {4, 5, 6}, played.toByteArray()));
+        await(() -> link.getSender().isQueueEmpty());
+    }
+
+    @Test
+    public void loweringNoiseLevelHoldsPacketsAgain() throws Exception {
+        setChannelPeak((short) 8000);
+        link.setNoiseLevel(0.5f);
+        link.getSender().send(new byte[] {1});
+        await(() -> played.size() == 1);
+        // At 0.1 the threshold is 3276.7, below the 8000 peak, so the channel turns busy again.
+        link.setNoiseLevel(0.1f);
+        await(() -> link.getLinkState() == 1);
+        link.getSender().send(new byte[] {2});
+        ShadowLooper.idleMainLooper();
+        assertFalse(link.getSender().isQueueEmpty());
+        assertEquals(1, played.size());
+        assertEquals(0.1f, Cfg.getPreferences().getFloat("audio_link.noise_level", 0), 0);
     }
 
     @Test
@@ -105,4 +156,21 @@
         // Closing is expected to cancel the status notification.
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void reconnectAfterCloseRestoresLink() throws Exception {
+        link.onLinkClose(false);
+        await(() -> !link.isConnected());
+        assertEquals("Disconnected", link.getStatusText());
+        link.sender = null;
+        connectDevice();
+        assertTrue(link.isConnected());
+        assertEquals("Connected", link.getStatusText());
+        NotificationManager manager = Main.appContext.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(R.drawable.ic_stat_notify);
+        assertEquals("Connected", shadowOf(notification).getContentText());
+        // Only the packet sent on the new connection may play.
+        link.getSender().send(new byte[] {9});
+        await(() -> Arrays.equals(new byte[] {9}, played.toByteArray()));
+    }
 }
